When an online sale line opens and the stock request fails, the stock line says 库存：获取失败 and stays that way. The only way to ask again is to leave the screen, losing what was typed, and meanwhile confirming skips the over-stock check. An answer without a usable quantity is worse, because nothing is shown at all. Please let the user tap the stock line to fetch the stock again after a failure, say on that line that this is possible, and treat an unreadable answer as a failure too. Confirming without a known stock should stay possible.

The stock of an online sale arrives asynchronously and lands in the shared stock field. When the request fails, onError writes 库存：获取失败 on the stock line and does nothing more. The field stays null, and the comment there says what follows: confirming skips the over-stock check. One short network drop therefore turns that check off for as long as the screen is open, and the user has no means of turning it back on without leaving.

The success path has a quieter version of the same gap. An answer whose quantity is missing or non-numeric leaves stock null, and showStock returns early on null, so the line never changes. An answer that is not JSON throws, the exception is printed, and again the user sees nothing. For the person at the counter all three cases mean the same thing, that the stock is unknown, so I want them to look the same and offer the same way out.

The natural control is the stock line itself, since that is where the failure is announced. Retrying automatically inside onError would be another route, but with a dead connection it needs a limit and a delay, and it would fire requests nobody asked for. Retrying when the user confirms would hold up a sale on a slow network. A tap is explicit, costs one request, and leaves confirming as it is today, so a shop with a poor connection can still sell.

A tap must only count after a failure. I keep one boolean for that, set when a failure is shown and cleared as soon as the tap is accepted, before the new request goes out. A second tap while the request is running then finds it false and does nothing, so impatient tapping does not stack requests. A tap on a line that shows a real figure is ignored for the same reason. I could test stock for null instead, but null also covers the time when the first request is still on its way, and a tap then would send a duplicate.

The tap also replaces the text with 库存：重新获取中, otherwise the user cannot tell whether it did anything. That is what makes the success path matter: if an unusable answer still left the line alone, it would claim to be fetching for ever. So both the null quantity and the caught exception have to go through the same failure display as onError. The first load keeps showing whatever it shows now while it waits, because I put the progress text in the tap handler and not in loadStock.

Take an answer of {"quantity":"12"}: today stock becomes 12 and showStock writes the figure, and that stays so. Take {} instead: optString yields an empty string, stock is null, and the line is left untouched. With the new handling the line reads 库存：获取失败，点击重试. If the user taps it and the next answer is {"quantity":"12"}, the line goes through 库存：重新获取中 to the figure, and the over-stock check has a number to work with again.

Switching the unit while the stock is unknown is harmless, because showStock still returns before writing anything and the failure text survives. When a retry succeeds, showStock runs after the field is set, so the figure should come out in whichever unit is chosen by then. Typed price, quantity and batch number are not touched by a retry. The two screens that start this one, GoodsitemSelectActivity and GoodsoutaddlistActivity, do so with a plain Intent, and nothing about what they pass changes. The visible differences are the longer failure text, its appearance after unreadable answers, and the progress text after a tap.

A test should pin down that an error, an empty object and a non-JSON body all give the retry text, that one tap afterwards sends exactly one request even when repeated, and that a tap while the first load is pending or after a success sends none. It should also check that a failed retry can be retried in turn. The callbacks probably arrive on the main thread, since onError already sets text directly, so the plain boolean needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Edits one cart line's price, quantity, sale unit and batch number, then hands the line back to
  * the caller. onCreate reads the extras and initViews fills the screen from the bean. For online
- * sales, loadStock fetches the stock asynchronously into the shared stock field. Every unit
+ * sales, loadStock fetches the stock asynchronously into the shared stock field; when that fails,
+ * a tap on the stock line asks again. Every unit
  * change, from the 拆袋 toggle or the three-state switch, goes through changeUnit, and unitSize
  * converts prices, stock and quantities between units. Confirming runs validateInput, then the
  * price check, then the stock check; each check may open a dialog, and onActivityResult turns that
@@ -165,6 +166,11 @@
      */
     private BigDecimal stock;
     /**
+     * True from the moment a failed stock request is shown until the user taps the stock line to
+     * ask again; at any other time a tap there does nothing.
+     */
+    private boolean stockFailed;
+    /**
      * Written back to the bean only when the batch row is visible.
      */
     private String batchNumber;
@@ -312,6 +318,19 @@
         };
         batchLayout.setOnClickListener(batchListener);
         showBatchBtn.setOnClickListener(batchListener);
+        stockTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running or once the stock is known, so repeated taps
+                // never send more than one request at a time.
+                if (!stockFailed) {
+                    return;
+                }
+                stockFailed = false;
+                stockTv.setText("库存：重新获取中");
+                loadStock();
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,21 +465,34 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing or non-numeric quantity leaves stock null, so nothing is shown and
-                    // the check is skipped; a JSON error is only logged.
+                    // A missing or non-numeric quantity leaves stock null, so the check is
+                    // skipped; like a JSON error, it is shown as a failure that can be retried.
                     stock = toDecimal(object.optString("quantity"), null);
-                    showStock();
+                    if (stock == null) {
+                        showStockFailed();
+                    } else {
+                        showStock();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStockFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
                 // After a failure stock stays null, so confirming skips the over-stock check.
-                stockTv.setText("库存：获取失败");
+                showStockFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the stock is unknown and lets a tap on the stock line ask for it again.
+     */
+    private void showStockFailed() {
+        stockFailed = true;
+        stockTv.setText("库存：获取失败，点击重试");
     }
 
     /**
